The three request methods of RegisterPresenter each build their request map field by field and repeat the same fields: the mobile number, the operation type, the user id sent as operatorId, and the version "1.0". Each also repeats the same base address in its own postUrl call. registerPresenter even writes "pwd" twice. Because of this, a change to the shared fields or the base address has to be made in three places, and it is easy to miss one. The requests sent to the server must stay exactly the same, and no caller should need to change.

RegisterPresenter has three request methods: sendCodePresenter, checkCodePresenter and registerPresenter. Each one lazily creates its BaseEntry, then builds a fresh HashMap of request fields and calls postUrl with the same base address, a path, the map and an empty string. The response handlers differ in how they order toasts and listener calls. The map building and the posting are nearly identical across the three.

When I compare the maps, four fields appear in every one of them. "mobile" is the mobile argument. "optType" is the optType argument. "operatorId" is the userId argument. "version" is the literal "1.0". Each method then adds its own fields. sendCodePresenter adds "userId". checkCodePresenter adds "rand_code" and "identifier". registerPresenter adds "pwd", "userName", "randCode", "userType" and "identifier". registerPresenter also puts "pwd" twice with the same value. That does no harm at runtime, because the second put overwrites the first with an identical value, but it shows the blocks were copied and edited by hand.

The same duplication shows in the posting. The base address literal is written out three times, and so is the trailing empty fourth argument to postUrl. If the API root or the version ever changes, a maintainer has to find and update every copy. A missed copy would make one step of the sign-up flow talk to a different endpoint or version than the others, and that kind of bug is hard to spot later.

I want one private helper that builds a map already holding the four common fields, taking userId, mobile and optType. Each method then adds only what is specific to it. A second private helper takes the entry, the path and the map and makes the postUrl call with the shared base address and the empty last argument. Then the base address and the version appear exactly once in the class. Each request method shows only what makes it different.

I considered also pulling out the response handlers, since all three success branches read "message" from the JSON and show it as a toast. I'm leaving them alone. The ordering is intentional and differs between methods. checkCodePresenter calls bindListner before its toast on both branches. registerPresenter shows the toast first and then calls registerListner. A shared handler would need hooks for before and after the toast, which adds complexity rather than removing it. The lambda's type also belongs to BaseEntry, and this class never names it. I'd have to reference a type I'm not certain of, and I'd rather keep the change within what the file already uses.

I also considered a constant for the base address. Once the posting helper exists, the literal occurs only inside that helper, so a separate constant adds nothing. The same applies to "1.0": it lives only in the common-fields helper. I'll keep both as literals in their single remaining spot.

As for naming, the helpers are private, so no other file can depend on them. I'll call them commonParams and postRequest. I'm avoiding a bare "post" because BasePresenter is a superclass I don't control, and a short generic name is more likely to collide with something it already declares. The public methods, the public BaseEntry fields, the listener interfaces and the string constants all stay exactly as they are.

Both fragments call these methods with the same argument orders as today, and their calls keep compiling. RegisterFragment calls sendCodePresenter(getUserModule().getUserId(), phoneNumber, "register") and checkCodePresenter with identifier and rand_code. IdentifierFragment calls registerPresenter with eight arguments ending in getUserModule().getUserId(). None of these signatures change.

Here is a concrete case. Suppose sendCodePresenter("42", "13800000000", "register") is called. Today the map holds userId "42", mobile "13800000000", optType "register", operatorId "42" and version "1.0", and it is posted to "users/sms/getCode". With the helpers, commonParams returns mobile, optType, operatorId and version with those same values, then "userId" is added as "42", and postRequest posts to the same path under the same base address. The resulting map has the same five entries.

Now registerPresenter with pwd "secretpw". Today "pwd" is set to "secretpw", then other fields are added, then "pwd" is set to "secretpw" again. The map ends up with a single "pwd" entry. With the new code "pwd" is put once, so the map still has exactly one "pwd" entry with that value. The map's contents are identical. Dropping the duplicate put is the only change to the field list, and it is invisible to the server.

Insertion order is not a concern. These are plain HashMaps, and the old code never depended on the order of puts, since HashMap iteration order has nothing to do with insertion order. Putting the common fields first and the specific ones after gives the same map as before, so whatever BaseEntry does with it serializes the same key-value set.

Every method still creates a new map on every call. commonParams returns a fresh HashMap each time and shares no state between requests. That matters because the BaseEntry instances are reused across calls, and a shared mutable map could leak fields such as "identifier" from one request into the next. The lazy creation of the entries and the handlers is untouched.

The comments must stay truthful. The comment in sendCodePresenter says the user id goes both as userId and as operatorId. That is still true, but operatorId now comes from the common fields, so I'll reword it to say so. The comment in checkCodePresenter about "rand_code" versus "randCode", and about the user id going only as operatorId, stays accurate. The header comment gains one sentence naming the fields every request shares, so readers know where they come from.

A test should capture each method's parameter map with a stub BaseEntry and assert the exact key set and values for each of the three endpoints. It should check that sendCodePresenter's map has both userId and operatorId set to the given id. It should check that checkCodePresenter's map uses "rand_code" and has no "userId" key. It should check that registerPresenter's map uses "randCode", has a single "pwd", and that all three carry version "1.0". It should also assert the path each method posts to, and that the base address is the same for all three.

@@ -3,7 +3,8 @@
  * the account. sendCodePresenter gives the server's identifier to OnIdentifierListner, and the
  * caller must pass that identifier back to checkCodePresenter and registerPresenter. Each
  * BaseEntry is built lazily and reused, and its handler calls its listener without a null check,
- * so each setter must run before the matching response arrives.
+ * so each setter must run before the matching response arrives. Every request carries the same
+ * mobile, optType, operatorId and version fields and is posted under the same API root.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -54,14 +55,10 @@
                 }
             });
         }
-        // The user id is sent both as userId and as operatorId.
-        HashMap<String, String> params = new HashMap<>();
+        // The user id is sent both as userId and, through the common fields, as operatorId.
+        HashMap<String, String> params = commonParams(userId, mobile, optType);
         params.put("userId", userId);
-        params.put("mobile", mobile);
-        params.put("optType", optType);
-        params.put("operatorId", userId);
-        params.put("version", "1.0");
-        sendCodeEntry.postUrl("https://api.example/", "users/sms/getCode", params, "");
+        postRequest(sendCodeEntry, "users/sms/getCode", params);
 
     }
 
@@ -84,14 +81,10 @@
         }
         // The code goes under the key "rand_code" here but under "randCode" in registerPresenter,
         // and the user id is sent only as operatorId.
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = commonParams(userId, mobile, optType);
         params.put("rand_code", rand_code);
-        params.put("mobile", mobile);
         params.put("identifier", identifier);
-        params.put("optType", optType);
-        params.put("operatorId", userId);
-        params.put("version", "1.0");
-        checkCodeEntry.postUrl("https://api.example/", "users/sms/checkSmsCode", params, "");
+        postRequest(checkCodeEntry, "users/sms/checkSmsCode", params);
     }
 
 
@@ -113,19 +106,34 @@
                 }
             });
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = commonParams(userId, mobile, optType);
         params.put("pwd", pwd);
-        params.put("mobile", mobile);
         params.put("userName", userName);
-        params.put("pwd", pwd);
         params.put("randCode", randCode);
         params.put("userType", userType);
         params.put("identifier", identifier);
+        postRequest(registerEntry, "hyun/auth/mobileRegister", params);
+
+    }
+
+    /**
+     * Builds a fresh map holding the fields every request carries: the mobile number, the
+     * operation type, the user id as operatorId and the API version. Callers add their own fields.
+     */
+    private HashMap<String, String> commonParams(String userId, String mobile, String optType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
         params.put("optType", optType);
         params.put("operatorId", userId);
         params.put("version", "1.0");
-        registerEntry.postUrl("https://api.example/", "hyun/auth/mobileRegister", params, "");
+        return params;
+    }
 
+    /**
+     * Posts the given fields to the path under the shared API root.
+     */
+    private void postRequest(BaseEntry entry, String path, HashMap<String, String> params) {
+        entry.postUrl("https://api.example/", path, params, "");
     }
 
     /**
